If a watch screen asks for a progress dialog while an earlier one is still up, the earlier one stays on screen and nothing can dismiss it any more. Only the latest dialog should remain, so users are never stuck behind a stale one.

Each call to showWatchProgressDialog builds a new SweetAlertDialog and assigns it straight to pDialog. Whatever dialog the field held is simply forgotten, and the comment there says as much: dismissWatchProgressDialog only acts on the most recent one. If the forgotten dialog is still showing, no later dismissal reaches it. When it was opened with isCancel false, the back key and outside touches do not close it either.

Take showWatchProgressDialog("A", false) followed by showWatchProgressDialog("B", true). Today pDialog ends up holding B, a dismissal closes B, and A remains on top of the screen. With the change, the second call closes A before B is built, so one dismissal clears everything. A single call such as WatchMainActivity's showWatchProgressDialog("", true) gets the dialog it gets now.

I could keep the showing dialog and just update its title and cancel flags. But pDialog is inherited, so it may hold a dialog of another type that other code put there, and reusing that would be wrong. Closing and rebuilding keeps every call's result the same. I go through dismissWatchProgressDialog because callers already use it for this; it should be harmless when nothing is showing, which is worth confirming. One visible consequence is that any dialog still showing through pDialog is closed, along with any dismiss listener set on it.

The show listener needs attention too. It looks up the title through pDialog when it runs, and Android delivers that callback through a message, so after two quick calls A's listener would reach into B. Using the dialog passed to the listener ties each callback to its own title view, and a late callback for a closed dialog then only colours that dialog's own title. A test should make two calls in a row, with isCancel false on the first, and check that the first dialog is no longer showing, that the second is, with a white title, and that one dismissal leaves none.

@@ -33,15 +33,23 @@
 
     public void showWatchProgressDialog(String tip, boolean isCancel)
     {
-        // Each call builds a new dialog and overwrites pDialog, so dismissWatchProgressDialog acts
-        // on the most recent one.
+        // Each call builds a new dialog and overwrites pDialog. A dialog that is still showing is
+        // closed first, because nothing could dismiss it once pDialog points to the new one.
+        dismissWatchProgressDialog();
+
         pDialog = new SweetAlertDialog(this, 5);
         pDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_corner_circle_translucent);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#ffffff"));
         pDialog.setTitleText(tip);
         // The title is coloured white in the show listener, once the dialog's title view has been
-        // created.
-        pDialog.setOnShowListener(d -> ((android.widget.TextView) pDialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).setTextColor(Color.parseColor("#ffffff")));
+        // created. The listener uses the dialog it is called for, since pDialog may already hold a
+        // later one by the time it runs.
+        pDialog.setOnShowListener(d ->
+        {
+            SweetAlertDialog shownDialog = (SweetAlertDialog) d;
+            android.widget.TextView titleView = (android.widget.TextView) shownDialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+            titleView.setTextColor(Color.parseColor("#ffffff"));
+        });
         // isCancel governs both back-key and outside-touch cancellation together.
         pDialog.setCancelable(isCancel);
         pDialog.setCanceledOnTouchOutside(isCancel);
